When an item's default icon cannot be loaded, the resource-not-found failure that surfaces says nothing about which item was being read. Many screens use this same item model with the same default icon, so such a crash is hard to trace. The failure should identify the item by its title and subtitle, keep the original error available, and remain the same kind of exception.

getIcon fills a missing icon by calling TicketBaseApplication.getDrawable2 with R.color.global_bg and storing what comes back. If that call throws Resources.NotFoundException, the exception passes straight through with whatever text the lower layer gave it. That text can at best describe the resource, because the item is never handed to the loader: the only argument is the colour id, and that id is the same for every instance.

This matters because the model is used well beyond one list. Title bars for orders, comments, nearby places and point history are all instances of it, and several pass null as the title and put the visible label in the subtitle. The getter is probably read from generated binding code, so the stack trace may point at a layout but not at the item's content. Title and subtitle are the fields a person would recognise, and I need both, since either can be null. I leave the hint out because many callers fill it with an icon-font string, which would read poorly in a crash report.

The tempting alternative is to swallow the failure and return a plain transparent drawable. I decide against it: a missing default background would then show up only as a subtle visual glitch, and anyone who handles the exception today would stop receiving it. Rethrowing the same type with a better message keeps existing catch clauses working. The original exception becomes the cause, so its text and stack trace survive. I attach it with initCause because the NotFoundException constructor that takes a cause only exists from API 24, and the app may well support older devices. Only NotFoundException is caught; any other exception says something different and continues to propagate untouched.

Take an item with title null and subtitle "My orders" whose default icon fails to load. Under the present lines the caller gets the loader's own exception, with no mention of "My orders". Under the new lines it gets a NotFoundException reading "Could not load default icon R.color.global_bg for discovery item: title=null, subtitle=My orders", with the loader's exception as its cause. An item built with the empty constructor and never filled in reports null for both, which is still a useful clue that it was read before being populated. When loading succeeds, the drawable is stored and returned as it is now.

The retry behaviour also holds: the assignment to icon never completes when the load throws, so the field stays null and the next read tries again. If the loader returns null instead of throwing, getIcon still returns null, and I do not turn that into an error here. A test should make the loader throw, then check the exception type, that both labels appear in the message, that the cause is the very exception thrown, and that a later successful load returns a drawable which repeated reads share.

@@ -6,6 +6,7 @@
  */
 package com.quanonix.ticket.app.presenter.home;
 
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.graphics.drawable.Drawable;
 
@@ -139,10 +140,29 @@
         // it, so later reads return the same object; after setIcon(null) the next read loads it
         // again.
         if (icon == null) {
-            icon = TicketBaseApplication.getDrawable2(R.color.global_bg);
+            icon = loadDefaultIcon();
         }
 
         return icon;
+    }
+
+    /**
+     * Loads the drawable used while no icon is set. Every item shares the same default resource,
+     * so a failure is rethrown with the title and subtitle to show which item was being read. The
+     * icon field stays null in that case and the next read tries again.
+     */
+    private Drawable loadDefaultIcon() {
+        try {
+            return TicketBaseApplication.getDrawable2(R.color.global_bg);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Could not load default icon R.color.global_bg for discovery item: title="
+                            + title + ", subtitle=" + subtitle);
+            // The constructor that takes a cause exists only from API 24 on, so the cause is
+            // attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
